In the festival package list, the tap handling behind the row button is written out in full once for claimed rows and again for unclaimed ones, and the site host is spelled out four times, in three page addresses and in the picture path. Changing the debounce or moving the host means finding every copy, and a missed one makes rows behave differently without any error. Please rework this so that the debounce, the page address prefix and the host are each stated once. Users must see no difference: same labels, titles, addresses and tap timing.

The row button has two states that react to a tap. When bean.state is "已领取" the button reads "兑换详情" and opens an order detail page. When it is "未领取" the button reads "立即领取" and opens one of two package pages. Both branches install their own click listener, and each listener carries a full copy of the same gate: read the clock, compare it with lastClickTime, store the new time, then open a page.

The two gates are identical today, and that is exactly what makes them fragile. Nothing ties them together. If someone raises the interval in the claimed branch and overlooks the unclaimed one, the code still compiles and both buttons still work, only with different sensitivity. The explanation of the Checkable exception also sits in the first copy alone, so a reader of the second has to discover it elsewhere.

The addresses have the same trouble. Three page addresses share the host, the index page and the hash prefix, and differ only in what follows. A picture name without "http" in it gets the same host put in front of it. That makes four literals for one fact. Moving the site to another host means four careful replacements, and forgetting the picture one would leave working buttons beside icons still requested from the old place.

The useful observation is that the two listeners really differ only in their destination. So I want one private function that installs the gate and takes the action to run, and another that turns a title and a route into a call to WebActivity.start. The branches then say only what is particular to them: the label, which is already there, and the page to open.

I consider computing the title and address up front and handing finished strings to a single listener. It would be slightly shorter, but it changes when the bean is read. At present id, packageId and packageIsCompose are read inside the listener, at the moment of the tap. If a bean is ever updated in place between binding and tapping, precomputed strings would open a stale page. Passing a lambda keeps those reads at tap time, so I choose that.

I also consider a when over the state that returns some small description of label and destination. For two active states and a fallback that is more machinery than the problem deserves, and it would disturb the final branch, which shows the raw state and clears the listener. That branch repeats nothing, so the if chain can stay as it is.

The gate itself has to keep its exact comparison. It is a strict greater-than on 300L, joined by an or with the check for Checkable. Take lastClickTime at 1000: a tap at 1300 gives a difference of 300 and is ignored, while a tap at 1301 passes and sets lastClickTime to 1301. With the interval held in a constant of the same value and the same operator, both taps come out the same way.

An ignored tap must also leave the timer alone. In the present code the assignment to lastClickTime is inside the condition, so a burst of fast taps does not keep pushing the next accepted tap further away. The shared function keeps the assignment there, ahead of the action. Keeping it ahead matters too: the time is recorded before the page is opened, just as both listeners do now.

I leave lastClickTime where it is. It is imported from the package rather than held by the adapter, so a tap accepted elsewhere can also suppress a tap here. A private timer per adapter would look tidier, yet it would alter that behaviour, and nobody asks for it. The function therefore reads and writes the same imported variable.

For a claimed row with id 7, the present listener opens a page titled "兑换详情" whose address ends in myorder?type=detail&source=app&couponId=7. Under the new code the branch passes that same title and that same ending as the route, and the shared function puts the host, the index page and the hash prefix in front. The joined string is the same character for character, which is what the web side depends on.

For an unclaimed row with id 7 and packageId 12, the title is "套餐详情" in both cases. If packageIsCompose is true the ending is groupList?source=app&packageId=12&couponId=7, otherwise goodsList takes the place of groupList and the rest is equal. Since only the page word differs, I choose that word with a small if and write the query once. The order of parameters stays as it is now.

For pictures I touch only the prefix. A name such as /img/a.png is joined to the host today and will be joined to the same host through the constant, with no separator added. The branch for names that already contain "http" keeps passing them through unaltered. I could also merge the two load calls, but they are not where the host is at risk, so I leave them.

Nothing changes for callers. FestivalHomeActivity builds the adapter from a title string and then calls setColor, and neither the constructor nor that method changes its signature or its effect. Both functions and both constants are private, so they add nothing to what other code can reach. No import is needed either, because Checkable, SuperTextView, WebActivity and lastClickTime are already in use here.

A test should pin down the addresses and the gate. I would bind a claimed row, an unclaimed compose row and an unclaimed plain row, tap each, and compare title and full address with the strings of today. For timing I would set lastClickTime shortly before a tap and expect no page, then well before it and expect one. The timer has to be reset between cases, since it outlives any single adapter.

@@ -4,7 +4,8 @@
  * The constructor's name picks the description style for every row. colorStr, changed through
  * setColor, tints both text views on each bind. Button taps pass a 300 ms debounce on the
  * lastClickTime imported from com.hrm.yyzj, so that timer is shared with every other adapter
- * importing it. Taps that pass open WebActivity pages keyed by the bean's id and packageId.
+ * importing it. Taps that pass open WebActivity pages keyed by the bean's id and packageId. Those
+ * pages and the host-relative pictures all sit on SITE_HOST.
  */
 package com.hrm.yyzj.adapter
 
@@ -27,6 +28,14 @@
 class FestivalHomeAdapter(
     val name: String
 ) : BaseQuickAdapter<FestivalListBean, BaseViewHolder>(R.layout.item_festival_list) {
+
+    private companion object {
+        /** Host of every page a button opens and of every picture given as a path. */
+        const val SITE_HOST = "https://fg.hr-portal.example"
+
+        /** A tap passes only when more than this many milliseconds follow the last accepted one. */
+        const val CLICK_INTERVAL_MS = 300L
+    }
 
     /**
      * This ARGB string is parsed on every bind, so a string Color.parseColor rejects throws inside
@@ -62,44 +71,19 @@
             // clears the listener the recycled view last had.
             if ("已领取" == bean.state) {
                 tvSubmit.text = "兑换详情"
-                tvSubmit.setOnClickListener {
-                    // ignore repeated taps within 300 ms
-                    val curClickTime = System.currentTimeMillis()
-                    // The time check is skipped when the button implements Checkable, and then
-                    // every tap opens the page.
-                    if ((curClickTime - lastClickTime) > 300L
-                        || tvSubmit is Checkable
-                    ) {
-                        lastClickTime = curClickTime
-                        WebActivity.start(
-                            mContext, "兑换详情",
-                            "https://fg.hr-portal.example/wx/index.html#/myorder?type=detail&source=app&couponId=${bean.id}"
-                        )
-                    }
+                setDebouncedClick(tvSubmit) {
+                    openPage("兑换详情", "myorder?type=detail&source=app&couponId=${bean.id}")
                 }
             } else if ("未领取" == bean.state) {
                 tvSubmit.text = "立即领取"
-                tvSubmit.setOnClickListener {
-                    val curClickTime = System.currentTimeMillis()
-                    if ((curClickTime - lastClickTime) > 300L
-                        || tvSubmit is Checkable
-                    ) {
-                        lastClickTime = curClickTime
-
-                        // Compose packages open the group list page and the rest open the goods
-                        // list page; both pass packageId and couponId.
-                        if (bean.packageIsCompose) {
-                            WebActivity.start(
-                                mContext,
-                                "套餐详情", "https://fg.hr-portal.example/wx/index.html#/groupList?source=app&packageId=${bean.packageId}&couponId=${bean.id}"
-                            )
-                        } else {
-                            WebActivity.start(
-                                mContext,
-                                "套餐详情", "https://fg.hr-portal.example/wx/index.html#/goodsList?source=app&packageId=${bean.packageId}&couponId=${bean.id}"
-                            )
-                        }
-                    }
+                setDebouncedClick(tvSubmit) {
+                    // Compose packages open the group list page and the rest open the goods list
+                    // page; both pass packageId and couponId.
+                    val page = if (bean.packageIsCompose) "groupList" else "goodsList"
+                    openPage(
+                        "套餐详情",
+                        "$page?source=app&packageId=${bean.packageId}&couponId=${bean.id}"
+                    )
                 }
             } else {
                 tvSubmit.text = bean.state
@@ -118,7 +102,7 @@
             } else {
                 ImageLoaderHelper.loadFrescoNetImg(
                     iv,
-                    "https://fg.hr-portal.example" + bean.pictureName,
+                    SITE_HOST + bean.pictureName,
                     Utils.dp2px(mContext, 48),
                     Utils.dp2px(mContext, 48)
                 )
@@ -126,6 +110,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the button run onTap if it passes the debounce. An ignored tap leaves
+     * lastClickTime as it was, so a burst of taps does not prolong the wait.
+     */
+    private fun setDebouncedClick(button: SuperTextView, onTap: () -> Unit) {
+        button.setOnClickListener {
+            val curClickTime = System.currentTimeMillis()
+            // The time check is skipped when the button implements Checkable, and then every tap
+            // passes.
+            if ((curClickTime - lastClickTime) > CLICK_INTERVAL_MS
+                || button is Checkable
+            ) {
+                lastClickTime = curClickTime
+                onTap()
+            }
+        }
+    }
+
+    /** Opens a page of the site; route is the page name with its query string. */
+    private fun openPage(title: String, route: String) {
+        WebActivity.start(mContext, title, "$SITE_HOST/wx/index.html#/$route")
+    }
+
     fun setColor(color: String) {
         this.colorStr = color
     }
